The "get code" button can be re-enabled while its 60-second countdown is still running. Editing the phone number back to a valid one turns it on again, so the user can request another SMS mid-countdown and restart the timer. When the countdown ends, the button is also enabled even if the number in the field is invalid. The button should only be usable when no countdown is running and the number is valid.

Three places decide whether tvCode is enabled. The phone TextWatcher disables it when validatePhone fails and enables it unconditionally otherwise. The countdown's onFinish enables it unconditionally and sets the retry text. After a successful send, onSuccess disables tvCode and starts the countdown. Nothing stops the phone watcher from undoing that a moment later. The watcher's comment even says tvCode is enabled exactly when the number passes validatePhone, and that ignores the countdown completely.

Take an example. The user enters 13800000000, sends the code, and the countdown reaches 45. They delete the last digit, so the watcher sets the error and disables tvCode. They type the digit back, and today the watcher enables tvCode while it still shows the countdown text. A tap calls sendSmsCode again. On success, startCountDown cancels the running timer and starts a new 60-second one, so the throttle the countdown is meant to give is gone. With the fix, retyping the digit clears the error but leaves tvCode disabled until the countdown ends.

The opposite case also exists. The countdown finishes while the field holds a number that validatePhone rejects. Today onFinish enables the button anyway. A tap then only produces the "请输入合法的手机号码~" toast, because the click handler falls back on the phone error. With the fix, onFinish enables tvCode only if validatePhone accepts the current text. Otherwise the button stays off until the watcher sees a valid number.

For the "countdown running" state I want to use mCountDownTimer itself rather than add a separate flag. startCountDown already assigns it, and cancelCountDown already sets it back to null. The only gap is natural expiry. So onFinish sets mCountDownTimer to null before it touches tvCode, and the watcher enables tvCode only when the number is valid and mCountDownTimer is null. A cancelled timer never calls onFinish, and startCountDown replaces the reference right after cancelling, so the field always reflects whether a timer is live. In onFinish I re-run validatePhone on the current text instead of reading et_phone_num.getError(). That keeps the decision tied to the same check the watcher uses.

The comments on the watcher and on CodeSendCountDown need updating, because both promise an unconditional re-enable. Nothing else changes: the submit logic, the request payloads and the countdown length stay the same. A test should pin down two things. First, re-entering a valid number during the countdown leaves tvCode disabled. Second, finishing the countdown enables tvCode only when the field holds a valid number. The second test should also confirm that a valid edit after expiry enables the button again.

@@ -126,13 +126,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The error set here is the only phone check the code button and submit button
-                // look at. tvCode is enabled exactly when the number passes validatePhone.
+                // look at. tvCode is enabled only when the number passes validatePhone and no
+                // countdown is running, so editing the number cannot cut a countdown short.
                 if (!ValidateUtils.validatePhone(s.toString())) {
                     et_phone_num.setError("手机号码格式错误");
                     tvCode.setEnabled(false);
                 } else {
                     et_phone_num.setError(null);
-                    tvCode.setEnabled(true);
+                    tvCode.setEnabled(mCountDownTimer == null);
                 }
                 setSubmitEnable();
             }
@@ -309,7 +310,8 @@
                 });
     }
     /**
-     * Counts down 60 seconds in 1 second ticks on tvCode, then re-enables it for a retry.
+     * Counts down 60 seconds in 1 second ticks on tvCode, then re-enables it for a retry if the
+     * number in et_phone_num is still valid.
      */
     private class CodeSendCountDown extends CountDownTimer {
 
@@ -326,7 +328,11 @@
 
         @Override
         public void onFinish() {
-            tvCode.setEnabled(true);
+            // The countdown is over, so the phone watcher may enable tvCode again.
+            mCountDownTimer = null;
+            // Only a number that still passes validatePhone may be used for a retry; otherwise
+            // the phone watcher enables tvCode once the number becomes valid.
+            tvCode.setEnabled(ValidateUtils.validatePhone(et_phone_num.getText().toString()));
             tvCode.setText("收不到?重试");
         }
     }
